When a page of the friends list cannot be loaded, the friends screen never finds out. Only a toast appears, and nothing reaches the screen's subscribers, so a refresh or load-more state can hang with no way to retry. The screen should get an answer for every page request, including failed ones. That answer should tell it which request failed and the server's message. The toast should stay as it is.

Today requestFriends runs friendList on the network executor and posts response.getData() only when response.success() is true and the page is non-null. Every other outcome goes to showFailure, which hops to the main thread and shows response.getMessage() as a toast. Subscribers of PagedList therefore hear nothing at all on failure. The friends list screen starts these requests with a page index (it builds a FriendListDto with setPageIndex). It probably shows some loading state while it waits, and has nothing to end it with. The other calls that screens wait on (requestFriend, addFriend, updateFriendRemark, deleteFriend) post their response whether it succeeded or not. This one does not.

I don't want to change what PagedList subscribers receive. The comment in the method promises them a non-null page, and posting the raw DataResponse instead would break that. It would also reach no one, because nobody subscribes to that class. So I keep the success path untouched. On the failure path I keep the toast and also post a separate, dedicated event class. The event is a public static nested class of FriendManager. No other file needs to change, and its name says exactly what it is. It carries the FriendListDto that was passed in, so a screen that has a first page and a later page in flight can tell which one failed. It also carries response.getMessage(), the same text the toast shows. I hand back the dto itself rather than copying a page index out of it, so the event holds the full request as the caller built it.

Two examples. Suppose a request for page 2 comes back with success() false and some server message. Today the only result is a toast with that message. Afterwards the same toast appears, and one failure event is posted whose request is that very dto and whose message is that text. Now suppose success() is true but getData() is null. Today this is also silently dropped apart from the toast. Afterwards it too produces the failure event, because it goes down the same else branch. The message then is whatever the response holds, possibly nothing useful.

Edge cases: the event is posted from the network thread, just as the page is. Subscribers pick their thread mode the same way they already do for PagedList. Until some screen subscribes, the EventBus simply finds no subscriber for the event, which is harmless. The order is toast first, then event; the toast itself is deferred to the main thread anyway. The file header says processRequestFriend and requestFriends both post only on success. That becomes false for requestFriends, so I rewrite that sentence. I also extend the method's doc comment.

A test should stub friendList to fail and assert that exactly one failure event arrives, with the same dto instance and the response's message, and no PagedList. A second case should stub success with a null page and expect the same. A third should stub success with a page and expect only the page.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend endpoints of CommonApiService, with each blocking call handed to the network
  * executor. Most methods copy the raw response into a typed subclass with copyTo, so EventBus
- * delivers it only to subscribers of that class. processRequestFriend and requestFriends post only
- * on success and turn failures into a main-thread toast through showFailure. The service is
- * fetched from HttpUtils on every call.
+ * delivers it only to subscribers of that class. processRequestFriend posts only on success and
+ * turns failures into a main-thread toast through showFailure. requestFriends toasts a failure the
+ * same way and also posts a FriendListFailure, so a screen waiting for a page can stop waiting.
+ * The service is fetched from HttpUtils on every call.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -60,7 +61,10 @@
         });
     }
 
-    /** One page of friends, posted as a PagedList of UserVO. */
+    /**
+     * One page of friends, posted as a PagedList of UserVO. When no page can be had, a
+     * FriendListFailure for the same dto is posted besides the toast.
+     */
     public static void requestFriends(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
             // Success alone is not enough: a null page is treated as a failure, so PagedList
@@ -70,8 +74,31 @@
                 EventBus.getDefault().post(response.getData());
             } else {
                 showFailure(response);
+                // Posted so a list screen waiting on this page can leave its loading state.
+                EventBus.getDefault().post(new FriendListFailure(dto, response.getMessage()));
             }
         });
+    }
+
+    /** Posted when requestFriends gets no page: carries the request that failed and why. */
+    public static class FriendListFailure {
+        private final FriendListDto request;
+        private final String message;
+
+        FriendListFailure(FriendListDto request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        /** The dto that was passed to requestFriends, so its page can be told apart. */
+        public FriendListDto getRequest() {
+            return request;
+        }
+
+        /** The response's message, the same text the failure toast shows. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static void updateFriendRemark(UpdateFriendRemarkDto dto) {
